The start-up test repeats the same cast-find-read chain for each on-screen text it checks: two tab labels and two texts in the Mine fragment. It also inlines the search for the Mine fragment's view. This makes the assertions hard to scan, and each new label check means copying the chain again. The test should read as plain label comparisons, with the same checks and the same outcomes.

The first test in StartTest reads four strings off the screen. Each one is spelled out in full: a `findViewById` on some root, a cast to `TextView`, then `getText().toString()`. For the tab labels the root is `tabs.getTabAt(i).getCustomView()` and the id is always `R.id.custom_tex`. For the Mine texts the root is the fragment view `mine` and the ids are `R.id.phone` and `R.id.btn_describe`. The only things that vary between these lines are the root, the id and the expected value. So the real content of each assertion, which label is expected where, sits inside a wall of casts. The loop that finds the `MyFragment` view also sits in the middle of the test, between the pager check and the text checks. It is a lookup step, not part of what is being asserted.

I want one small helper that takes a root view and an id and returns the text. A second helper names the tab case, so it only needs the tab layout and the tab index. A third pulls out the fragment lookup and returns the view of the last matching `MyFragment`, or null if none matches. I considered a single generic helper that walks `getFragments()` for any class. Nothing else in the file looks up fragments, so a narrowly named lookup is clearer and adds no generics for one caller. I keep the comment about matching by type and using the last match, and move it onto the lookup helper where the behaviour now lives.

Behaviour must not change. The helpers are private and static and use only what the test already uses: `TabLayout`, `TextView`, `View`, `MainActivity` and `MyFragment`. No imports change. The `assertNotNull(mine)` stays in the test body before any text is read. A missing fragment therefore still fails on that assertion rather than on a NullPointerException inside `textOf`. A tab without a custom view still fails with a NullPointerException, the same as now, because `tabLabel` dereferences the custom view just as the inline chain does. The iteration order of `getFragments()` is unchanged, and so is the keep-the-last-match rule. The second test, with its EventBus subscription and `received` field, is untouched.

Take the example of index 0 on a correctly inflated activity. The current line evaluates the chain and compares "首页". The new line computes `textOf(tabs.getTabAt(0).getCustomView(), R.id.custom_tex)`, which is the same chain, and compares the same string. For the phone text, the current code and `textOf(mine, R.id.phone)` both produce "欢迎来到明远学苑！" when logged out, and both fail with the same assertion message if that text differs.

No new test case is needed. The refactor keeps all four label assertions, the tab count check and the pager position check, and every one of them still compares exactly the values it compares today. What the existing assertions pin down is unchanged: two tabs labelled "首页" and "我的", the pager on item 1 after selecting the second tab, and the logged-out texts in the Mine fragment.

@@ -36,25 +36,38 @@
         MainActivity activity = startApp();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("首页", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.custom_tex)).getText().toString());
-        assertEquals("我的", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.custom_tex)).getText().toString());
+        assertEquals("首页", tabLabel(tabs, 0));
+        assertEquals("我的", tabLabel(tabs, 1));
 
         tabs.getTabAt(1).select();
         // One idle of the main looper applies the tab selection to the pager before its current
         // item is read.
         waitUntil(() -> true);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        View mine = mineView(activity);
+        assertNotNull(mine);
+        assertEquals("欢迎来到明远学苑！", textOf(mine, R.id.phone));
+        assertEquals("立即登录", textOf(mine, R.id.btn_describe));
+    }
+
+    private static String tabLabel(TabLayout tabs, int index) {
+        return textOf(tabs.getTabAt(index).getCustomView(), R.id.custom_tex);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The fragment is found by type among the activity's fragments; if several match, the last
+    // one is used.
+    private static View mineView(MainActivity activity) {
         View mine = null;
-        // The fragment is found by type among the activity's fragments; if several match, the last
-        // one is used.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 mine = f.getView();
             }
         }
-        assertNotNull(mine);
-        assertEquals("欢迎来到明远学苑！", ((TextView) mine.findViewById(R.id.phone)).getText().toString());
-        assertEquals("立即登录", ((TextView) mine.findViewById(R.id.btn_describe)).getText().toString());
+        return mine;
     }
 
     private Event<?> received;
